The catalog screen always appears under the activity's declared label, so an app that opens it for different catalogs cannot tell the user which one is on display. Let whoever launches the screen optionally supply a title, with a supported way to build such a launch. A missing or blank title should leave the declared label in place, so existing launches look as they do now. The title should survive the activity being recreated. If a running instance receives a new launch, that launch decides the title, returning to the declared label when it supplies none.

Today the activity's own work ends with setContentView(R.layout.app_catalog). Nothing after that call looks at how the screen was launched, and the class comment says outright that onCreate touches only the window. Whatever title the platform gives the activity from its declared label is therefore the title it keeps. A caller that opens the screen for one particular catalog can put anything it likes in the launching intent, and the screen ignores it.

The natural carrier for this is a string extra on the intent, since that is how one Android screen hands a small value to another. I want the key to be a public constant, and a static helper that takes a context and a title and returns a ready intent, so callers neither retype the key nor guess its type. The constant stays useful by itself to a caller that already builds its own intent. A null title passed to the helper is harmless, because reading the extra back gives null, the same as no extra at all.

The other option the code suggests is a text view inside app_catalog that onCreate fills in. I prefer the activity title. It needs no assumption about which views that layout holds, and it leaves the resource alone. The price is that a theme without a title bar has no place to draw it on the screen. Which theme the activity uses still has to be checked in the manifest, but setting the title is safe either way.

Falling back correctly needs a little care. Once setTitle has been called with a custom value, getTitle returns that value, and the declared label is no longer at hand. So onCreate records getTitle in a field before it applies anything. A single private method then decides between the custom title and the recorded one, and every path goes through it, so the rule for what counts as a title lives in one place. Blank text counts as none, because a title bar holding only spaces looks broken and is never what a caller means.

Take a declared label of "Catalog" and a launch carrying the title "Spring range". Under the present lines the screen shows the layout under "Catalog" and the extra has no effect. Under the new lines the recorded default is "Catalog", the extra passes the blank check, and the title becomes "Spring range". With an extra of three spaces, or with no extra, the present result is "Catalog" and the new result is also "Catalog", because the method sets the recorded default again. Existing launches that know nothing of the extra therefore look the same.

Recreation is the case that is easy to get wrong. After a rotation, or after the system reclaims the process and the user comes back, onCreate runs again with a non-null Bundle. Reading the intent at that point could bring back an older title if a later launch had already replaced it. I would rather save the custom title in onSaveInstanceState and let the saved state win whenever it exists. The value saved is null while the default is on display, so a recreated activity picks up its label afresh. That matters if the recreation was caused by a language change, since the label may now be a different string.

A launch that reaches an instance already running arrives through onNewIntent, which happens only with certain launch modes or flags. Whether the manifest asks for one of them I would still check, but callers can set such flags themselves, so the case is worth handling. I let each new launch decide the title outright. If "Spring range" is showing and a plain launch arrives, the title goes back to "Catalog". Keeping the previous title would name a catalog that the latest caller never asked for.

I considered storing the new intent with setIntent in that override and decided against it. The title is the only thing this class reads from the intent, and the saved state already carries the current one across recreation. Replacing the stored intent would be a second record of the same fact, with no reader in this class.

Two comments stop being true and have to change along with the behaviour. The class comment's claim that onCreate touches only the window must now cover the title, the intent and the saved state, while its point that the activity part and the print methods share no state still holds, since the new fields belong to the instance and the helper is unrelated to System.out. The onCreate comment says the saved Bundle is passed through untouched, and it is now also read for the title.

A test should pin the title after four launches: with a title, without the extra, with an empty string, and with only spaces. It should also recreate the activity after a custom title and expect the same title, then deliver a second titled intent, recreate, and expect the second title rather than the first. Last, it should deliver a plain intent to a titled instance and expect the declared label, both at once and after another recreation.

@@ -1,18 +1,44 @@
 /*
- * Shows the app_catalog layout as the activity's content when the system creates it, and carries
- * thirty-nine static methods that each print Hello on standard output. The two parts share no
- * state: onCreate touches only the window, and the print methods touch only System.out, so either
+ * Shows the app_catalog layout as the activity's content when the system creates it, under a
+ * title that the launching intent may supply, and carries thirty-nine static methods that each
+ * print Hello on standard output. The two parts share no state: the activity part touches only its
+ * window, title, intent and saved state, and the print methods touch only System.out, so either
  * can be used without the other. The print methods take a String array they never read, which
  * gives them the same signature shape as a program entry point, and none returns a value.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class CatalogActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that titles the screen; when it is missing or blank the
+     * activity keeps its declared label.
+     */
+    public static final String EXTRA_CATALOG_TITLE = "catalog_title";
+
+    private static final String STATE_CATALOG_TITLE = "catalog_title";
+
+    // The declared label, kept so that a later launch without a title can return to it.
+    private CharSequence defaultTitle;
+
+    // The custom title on display, or null while the default one is shown.
+    private String catalogTitle;
+
+    /**
+     * Builds an intent that opens the catalog under the given title; null means the default.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CatalogActivity.class);
+        intent.putExtra(EXTRA_CATALOG_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static, so it runs without an activity instance; any args value, null included, gives the
@@ -193,7 +219,7 @@
     /**
      * The super call comes first because the platform requires every onCreate override to reach
      * Activity.onCreate and throws if it does not; the saved Bundle, null on first launch, is
-     * passed through untouched.
+     * passed through unchanged and then read for the title shown before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +228,29 @@
         // exist in that package's resources. setContentView replaces any content set earlier on
         // this window.
         setContentView(R.layout.app_catalog);
+        defaultTitle = getTitle();
+        // Saved state wins over the launching intent, since a later launch may have changed the
+        // title in the meantime.
+        showCatalogTitle(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATALOG_TITLE)
+                : getIntent().getStringExtra(EXTRA_CATALOG_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showCatalogTitle(intent.getStringExtra(EXTRA_CATALOG_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_TITLE, catalogTitle);
+    }
+
+    private void showCatalogTitle(String title) {
+        boolean custom = title != null && title.trim().length() > 0;
+        catalogTitle = custom ? title : null;
+        setTitle(custom ? title : defaultTitle);
     }
 }
